A failed or interrupted save currently destroys the cache entry it was meant to replace. save opens the real cache file for the key in overwrite mode before anything is serialized. If serialization fails partway, or the process dies, the previous object is already gone. What remains is a partial file with a fresh timestamp.

Every later get for that key then fails to read it and returns null until it ages out or a later save succeeds. A file that can never be read back is also never cleared.

What is wanted:
- A failed save leaves the previous entry intact and reports false.
- save reports true only once the new data is fully in place.
- An unreadable entry is removed the first time a read fails on it.

Today save turns the key into CACHE_ plus the MD5 string and opens that very file with openFileOutput in MODE_PRIVATE. MODE_PRIVATE truncates the file as soon as it is opened. The ObjectOutputStream then writes its stream header, and writeObject serializes the object graph. Only after that does flush run and true get returned. The streams are closed in the finally block afterwards, file stream first and object stream second, which is the wrong way round.

The problem is the ordering. The old entry is destroyed before the new one exists. If writeObject throws, the real cache file already holds a header and whatever got written before the failure. A NotSerializableException from some nested field is enough, and so are a full disk or the app being killed mid-write. The catch prints the trace and returns false, but the damage is done.

The read side makes this worse. get first asks isExistDataCache, which looks only at existence and, unless old data is allowed, at the last-modified time. The broken file was just written, so it passes. readObject then throws, the catch prints and returns null, and the file stays as it is.

With get, that repeats on every call for up to TIME_OFFSET, 12,000,000 ms. With getWithOldCache, the age never matters, so it repeats until some later save for the key succeeds. The same applies to any entry that cannot be deserialized for other reasons, such as one written by an older version of a class that no longer matches.

Take a concrete case with the weather entry, which is saved and read under a fixed key. Suppose a WeatherInfo is cached and still valid, and the next save fails inside writeObject. Under the present code, CACHE_ plus the MD5 of that key now contains at least the stream header and a fresh timestamp. The next get passes the age check, fails in readObject and returns null. The good weather data from before is lost even though the newer data never arrived.

Under the new code, that failing save writes only to a temporary file named like the cache file with a suffix. It then deletes that file and returns false. The real file still holds the old object with its old timestamp, so get keeps returning it for as long as it is within TIME_OFFSET.

The standard way to get this guarantee is to write to a temporary file in the same directory, force it to disk, and only then rename it over the real name. On the Linux file systems an app's private directory lives on, a rename onto an existing name replaces it in one step. A reader that opens the name therefore gets either the complete old file or the complete new one.

I also call sync on the file descriptor before the rename. Without it, a power loss could leave the renamed file pointing at data that never reached the disk. After a successful rename, save returns true.

If renameTo fails, I delete the temporary file, log a warning and return false, and the old entry stays where it was. I deliberately do not fall back to deleting the target and retrying. That fallback would reopen the very window this change is meant to close.

The close handling in save changes with this. Success can no longer be decided before the streams are closed, because the rename must only happen after the data is complete. So a flag records that the write and sync finished. The object stream is closed before the file stream it wraps, each in its own try, and a failing close clears the flag. Closing the file stream a second time after the object stream has closed it is harmless.

The rename keeps the temporary file's modification time, which is the time of its last write. The age check in isCacheDataFailure therefore still measures from the moment the save finished writing, just as the overwritten file's timestamp did before. The stored format is unchanged: the cache file still holds exactly one serialized object.

For the temporary name, I keep the CACHE_ prefix and append a suffix. clean deletes every file whose name starts with CACHE_, so it sweeps away leftovers from a save that was killed, with no change to its loop.

The temporary name can never be mistaken for an entry by get, because get only ever asks about CACHE_ plus the MD5 without the suffix. The only interaction worth documenting is with clean itself. If it deletes a temporary file while a save is still writing it, the writes go to an unlinked file and the rename then fails. That save returns false, which is the honest answer. I note this in the javadoc of clean.

On the read side, I split the catch in get. A FileNotFoundException means the file vanished between the existence check and openFileInput, probably through clean. There is nothing to remove, and deleting by name at that point could hit a file a concurrent save just committed. That case still just returns null.

Any other exception means the file exists but cannot become an object again. That covers truncation, a class mismatch, or a damaged stream. For those I set a flag and let the existing finally close the streams. Afterwards the file is deleted and null is returned.

To avoid deleting a newer file that a concurrent save renamed into place while the read was failing, I record lastModified before opening. The helper deletes only if the file still exists and still carries that timestamp. Timestamp granularity makes this a best effort, but a wrongly kept file is harmless, and a wrongly deleted fresh one is what I want to avoid.

For the damaged-entry case the result is this. Today, a class-mismatch entry makes every get return null for up to 12,000,000 ms, and every getWithOldCache return null indefinitely, each call paying for a failed deserialization. After the change, the first failing read removes the file, and later calls stop at isExistDataCache without opening anything.

Callers keep working as they do. WeatherUtils casts the result of get and ignores the boolean from save. Both methods keep their signatures, and null still means no usable data. The visible differences are these. save may now return false where it used to return true, when the sync, a close or the rename fails. A cache file that cannot be read is gone after the first failing get.

Two saves of the same key at the same moment would share one temporary file and could interleave. The old code had the same race on the real file, so this is no regression, and I leave it alone. The finally in get keeps its early return on a close failure. In that rare case the damaged file is kept, which is only the old behaviour for that call.

Tests should pin down the following:
- After a successful save of one object, a save of an object with a non-serializable field returns false, get still returns the first object, and no file with the temporary suffix is left behind.
- After a successful save, exactly one CACHE_ file for the key exists and get returns the object.
- Overwriting the cache file with garbage makes get return null and the file disappear, and a second get returns null without an exception trace.
- clean removes a leftover temporary file.
- getWithOldCache on a damaged file behaves the same way as get.

The file header comment and the comments inside save describe the old single-file write and, together with the javadoc of clean, have to be brought in line with the new behaviour.

@@ -4,6 +4,9 @@
  * string, so a key always maps to the same file. get asks isExistDataCache, which asks
  * isCacheDataFailure, whether that file exists and, by its last-modified time, is fresh enough.
  * clean deletes every file with the CACHE_ prefix on a background thread.
+ * save never writes the cache file in place: it writes a temporary file next to it and renames
+ * that over the cache file only once the object is completely written, so a failed save keeps the
+ * previous entry. get deletes a cache file that exists but cannot be read back as an object.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,40 +36,81 @@
      * alone.
      */
     private final static String CACHE_TAG = "CACHE_";
+    /**
+     * Suffix of the file a save writes before it takes the real cache file name. The name still
+     * starts with CACHE_, so clean removes temporary files left behind by an interrupted save.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static <T extends Serializable> boolean save(Context ct, T obj, String key) {
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
         String fileName = CACHE_TAG + MD5Util.getMD5String(key);
+        String tempName = fileName + TEMP_SUFFIX;
         Log.d("ObjectManager", fileName);
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file for the same key, so a save overwrites the
-            // old object and also resets the file's age.
-            fileOut = ct.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to the temporary file first, so the current cache file for this key
+            // stays readable until the new one is complete.
+            fileOut = ct.openFileOutput(tempName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(obj);
             objOut.flush();
+            // The bytes must be on disk before the file can take the real name.
+            fileOut.getFD().sync();
+            written = true;
+        } catch (Exception e) {
             // Any failure, including a field inside obj that cannot be serialized, is printed and
-            // reported as false.
-            return true;
-        } catch (Exception e) {
+            // reported as false; the previous cache entry for the key is left untouched.
             e.printStackTrace();
-            return false;
         } finally {
+            // The object stream goes first, then the file stream it wraps.
             try {
-                if (fileOut != null)
-                    fileOut.close();
                 if (objOut != null)
                     objOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+            try {
+                if (fileOut != null)
+                    fileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            ct.deleteFile(tempName);
+            return false;
+        }
+        return commitTempFile(ct, tempName, fileName);
+    }
+
+    /**
+     * Gives a completely written temporary file the name of its key's cache file. The rename
+     * replaces an older file in one step, so a reader sees either the old object or the new one,
+     * never a mix. The file keeps the modification time of its last write, so the entry's age
+     * starts when the save finished writing.
+     */
+    private static boolean commitTempFile(Context ct, String tempName, String fileName) {
+        File temp = ct.getFileStreamPath(tempName);
+        File target = ct.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old entry, if any, is still in place; only the new data is given up.
+        Log.w("ObjectManager", "could not move " + tempName + " to " + fileName);
+        temp.delete();
+        return false;
     }
 
     /**
      * Returns at once and deletes on a new thread, so a get made right after this call can still
      * find old files.
+     * <p>
+     * Temporary files of saves carry the same prefix, so leftovers of an interrupted save are
+     * removed too; a save still writing when its temporary file is deleted reports false.
      */
     public static void clean(final Context context) {
         new Thread(new Runnable() {
@@ -121,15 +166,24 @@
         if (!isExistDataCache(ctx, fileName, timeAvailable)) {
             return null;
         }
+        // Remembered so that a damaged file is only deleted if no save has replaced it meanwhile.
+        long modifiedBefore = ctx.getFileStreamPath(fileName).lastModified();
+        boolean damaged = false;
         try {
             fileIn = ctx.openFileInput(fileName);
             objIn = new ObjectInputStream(fileIn);
             // The cast to T is unchecked, so asking for the wrong type fails at the caller with
             // ClassCastException, not here.
             obj = (Serializable) objIn.readObject();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // The file went away after the check, for example through clean; nothing to remove.
             e.printStackTrace();
             return null;
+        } catch (Exception e) {
+            // The file exists but cannot be turned back into an object: it is truncated, written
+            // by an older class version or otherwise damaged.
+            e.printStackTrace();
+            damaged = true;
         } finally {
             try {
                 if (fileIn != null)
@@ -141,7 +195,23 @@
                 return null;
             }
         }
+        if (damaged) {
+            discardDamagedFile(ctx, fileName, modifiedBefore);
+            return null;
+        }
         return (T) obj;
+    }
+
+    /**
+     * Deletes a cache file that could not be read, so later calls do not keep failing on it until
+     * the next save or, for get, until it ages out. A file whose modification time changed since
+     * the read began has been replaced by a save and is kept.
+     */
+    private static void discardDamagedFile(Context ctx, String fileName, long modifiedBefore) {
+        File data = ctx.getFileStreamPath(fileName);
+        if (data.exists() && data.lastModified() == modifiedBefore) {
+            ctx.deleteFile(fileName);
+        }
     }
 
     /**
